The interface layout is derived only from the screen size and, for the smallest portrait screens, from the operating system. On a till or developer machine whose screen doesn't match the wanted layout, the only way to get another one is to pretend the screen has a different size, and the small Raspberry Pi layout can't be reached on Windows at all. Let a `screen.type` system property name the layout by its display type id. The coffee and terminal animations must fit the chosen layout. Unset or unknown values keep today's detection, and an unknown value is logged as a warning.

The constructor settles `displayType` purely from `displayWidth` and `displayHeight`. Landscape and square sizes are sorted by height, portrait ones by width, and one portrait case also asks `isNotWindows()`. Nothing lets an installer say which layout they want. If the detected type is a poor fit for the shop, or a developer wants to look at another layout, the size itself has to be falsified.

Falsifying the size is a bad substitute. The two dimensions are public and have other uses: the VLC player service, for instance, takes `screen.displayWidth - 10` as a video width. Pretending to have a 720 pixel wide portrait screen to obtain a layout would therefore also shrink things that ought to follow the real screen. The layout and the physical size are separate facts, and I want to be able to set the first without touching the second.

There is also a layout that no pretended size can reach on some machines. `vertLoResRpi` is assigned only when `isNotWindows() && (displayWidth <= 720)` holds in the portrait branch. On Windows a 720x1280 size stops at `vertLoRes`, so nobody can view the Raspberry Pi layout there. An explicit choice has to bypass that condition and not merely feed it different numbers.

I read the choice from a `screen.type` system property and match it against `getId()` over `DisplayType.values()`. The id is the better key because it is the name the type carries outside the code, and I expect whoever maintains the layout files to know it better than the Java constant. The comparison is exact, including case. A looser match would only blur which names are valid.

The lookup goes into its own small method next to `isWide`, returning null when there is nothing to force. The constructor then starts its choice with the forced type and otherwise falls into the landscape and portrait rules, whose conditions stay exactly as they are. I considered letting detection run and overwriting `displayType` afterwards, but that computes an answer only to discard it, and a reader would have to notice the later assignment to know which one wins.

The animations are the part that is easy to miss. Today each branch sets `coffeeImgUrl` and `terminalImgUrl` beside the type, so the GIF size is tied to the branch taken and not to the type. If a forced type skipped the branches, both URLs would still be null when the icons are built. If it only overwrote the type, a small layout could end up with large animations. So I choose the GIFs once, after the type is known. The low-resolution types get the 500 and 540 files, `wideHiRes`, `normalHiRes` and `vert` get the 800 ones, and what remains, `wide` and `normal`, gets 600 and 675. That is the same pairing the branches hold now, so without the property every screen keeps its animations. For the small group I reuse the size checks the class already offers; they must together cover the five low-resolution types, which is worth confirming in a test.

Take a 1920x1080 screen. At present the height is above 1024 and not above 1200, and the ratio is about 1.78, so the type is `wide` with `coffee_600.gif` and `terminal_675.gif`. Without the property the new lines give the same result. With `screen.type` set to the id of `normalLoRes`, the type becomes `normalLoRes` and the icons come from `coffee_500.gif` and `terminal_540.gif`, while `displayWidth` and `displayHeight` remain 1920 and 1080. With the id of `vertLoResRpi` on Windows, the type is `vertLoResRpi`, which the present lines never produce there.

A mistyped id should not keep a till from starting. An unknown value, an empty one included, logs a warning that quotes it and then falls back to detection. Throwing would be harsher than the mistake deserves, especially since the single instance is built during class initialisation, where an exception would surface as a confusing class loading failure. An unset property returns null straight away, without a message.

The order within the constructor matters. `isCurrentViewVertical` is taken from `isVerticalDisplayView()` right after the icons are built, and the forced type is already in place by then, so the static flag should agree with the forced layout. One limit remains: `ScreenAbstractFactory` has a condition combining `isNotWindows()` with `isSmallRpiWindow()`, so on Windows a forced Raspberry Pi layout still won't take that particular path. I leave it alone, because the flag states a fact about the operating system, not about the layout.

A test should pin the type and both GIF choices for a few sizes with the property unset, including 1280x800, 1920x1080 and 768x1366. It should then force a type that disagrees with the size and check that the type and icons follow the property while the dimensions do not. An unknown id has to give the detected type. Because the instance is created when the class loads, each case needs its properties set beforehand, most simply in a fresh JVM.

@@ -1,5 +1,6 @@
 /*
- * Detects the screen size when the class loads, picks a DisplayType and matching animated GIF
+ * Detects the screen size when the class loads, picks a DisplayType from the screen.type
+ * property or else from that size, with matching animated GIF
  * sizes, and in startModule registers bundled fonts and loads one XML scheme per display type,
  * linking each scheme to its parent's scheme. Lookups of panels, fonts and images then walk from
  * the detected type up through its parents, so a specific layout overrides or falls back to a
@@ -66,6 +67,10 @@
      * be set before those calls.
      */
     @UiAutowire private PosConfiguration config;
+    /**
+     * Forced by the screen.type property or detected from the screen size; a forced type leaves
+     * displayWidth and displayHeight as they are.
+     */
     public DisplayType displayType;
     public int displayWidth;
     public int displayHeight;
@@ -107,50 +112,55 @@
         // isNotWindows().
         isNotWindows = !System.getProperty("os.name").toLowerCase().contains("windows");
 
-        URL coffeeImgUrl = null;
-        URL terminalImgUrl = null;
+        // A type named in screen.type wins over the size rules below.
+        DisplayType forcedType = getForcedDisplayType();
         // Landscape or square screens are classified by height, portrait ones by width. For
         // example, 1280x800 is normal8x5, because it is tested before the height rule that would
         // otherwise give wideLoRes; 1366x768 is wideLoRes, 1280x1024 is normalLoRes, 1920x1080 is
         // wide and 2560x1440 is wideHiRes.
-        if (displayWidth >= displayHeight) {
+        if (forcedType != null) {
+            displayType = forcedType;
+        } else if (displayWidth >= displayHeight) {
             if ((displayHeight == 800) && (displayWidth == 1280)) {
                 displayType = DisplayType.normal8x5;
-                coffeeImgUrl = getClass().getResource("/coffee_500.gif");
-                terminalImgUrl = getClass().getResource("/terminal_540.gif");
             } else if (displayHeight <= 1024) {
                 displayType = isWide(displayWidth, displayHeight) ? DisplayType.wideLoRes : DisplayType.normalLoRes;
-                coffeeImgUrl = getClass().getResource("/coffee_500.gif");
-                terminalImgUrl = getClass().getResource("/terminal_540.gif");
             } else if (displayHeight <= 1200) {
                 displayType = isWide(displayWidth, displayHeight) ? DisplayType.wide : DisplayType.normal;
-                coffeeImgUrl = getClass().getResource("/coffee_600.gif");
-                terminalImgUrl = getClass().getResource("/terminal_675.gif");
             } else {
                 displayType = isWide(displayWidth, displayHeight) ? DisplayType.wideHiRes : DisplayType.normalHiRes;
-                coffeeImgUrl = getClass().getResource("/coffee_800.gif");
-                terminalImgUrl = getClass().getResource("/terminal_800.gif");
             }
         } else {
             // In portrait, 768x1366 gives vertLoRes, 720x1280 on a non-Windows OS gives
             // vertLoResRpi, and 1080x1920 gives vert.
             if (displayWidth <= 1024) {
                 displayType = DisplayType.vertLoRes;
-                coffeeImgUrl = getClass().getResource("/coffee_500.gif");
-                terminalImgUrl = getClass().getResource("/terminal_540.gif");
                 if (isNotWindows() && (displayWidth <= 720)) {
                     displayType = DisplayType.vertLoResRpi;
                 }
             }
             else {
                 displayType = DisplayType.vert;
-                coffeeImgUrl = getClass().getResource("/coffee_800.gif");
-                terminalImgUrl = getClass().getResource("/terminal_800.gif");
-            }
-        }
-
-        // Every branch above sets both URLs; the icons are static and sized for the screen of the
-        // single instance.
+            }
+        }
+
+        // The GIF sizes follow the type, not the screen, so a forced type gets animations that fit
+        // its layout. The first check covers all low-resolution types, landscape and portrait.
+        URL coffeeImgUrl;
+        URL terminalImgUrl;
+        if (isDisplaySmall() || isDisplayVerticalSmall() || isSmallRpiWindow()) {
+            coffeeImgUrl = getClass().getResource("/coffee_500.gif");
+            terminalImgUrl = getClass().getResource("/terminal_540.gif");
+        } else if (displayType == DisplayType.wideHiRes || displayType == DisplayType.normalHiRes || displayType == DisplayType.vert) {
+            coffeeImgUrl = getClass().getResource("/coffee_800.gif");
+            terminalImgUrl = getClass().getResource("/terminal_800.gif");
+        } else {
+            coffeeImgUrl = getClass().getResource("/coffee_600.gif");
+            terminalImgUrl = getClass().getResource("/terminal_675.gif");
+        }
+
+        // Every branch above sets both URLs; the icons are static and sized for the display type of
+        // the single instance.
         coffeeVideoGif = new ImageIcon(coffeeImgUrl);
         terminalGif = new ImageIcon(terminalImgUrl);
 
@@ -166,6 +176,24 @@
      */
     private boolean isWide(int w, int h) {
         return ((double)w / h > 1.35);
+    }
+
+    /**
+     * Finds the type whose id is given in the screen.type property. Returns null if the property is
+     * not set or names no type; the type is then detected from the screen size.
+     */
+    private static DisplayType getForcedDisplayType() {
+        String id = System.getProperty("screen.type");
+        if (id == null) {
+            return null;
+        }
+        for (DisplayType t : DisplayType.values()) {
+            if (t.getId().equals(id)) {
+                return t;
+            }
+        }
+        Main.logger.warn("Unknown display type '{}' in screen.type, using the screen size instead", id);
+        return null;
     }
 
 
